This paging bean only stores what it is handed. A caller has to trim the fetched rows to the page size, work out whether another page exists, and set the page number, list and flag in three separate calls. Nothing keeps those values consistent with each other. The list is shared with the caller, and nothing says which page comes next or whether an empty page was returned. The bean should be able to fill itself from one page's worth of fetched rows and report its own entry count and next page number. Its current JSON-visible properties must stay exactly as they are.

Today the bean is a passive holder. `setThisPage`, `setHasNext` and `setData` each write one field and nothing links them. The comment on `data` says the list is stored by reference, so whatever the caller does to its list afterwards shows up in the bean. Every place that builds a page therefore has to repeat the same small routine: read rows, decide whether more exist, cut the list down to the page size, then call three setters. Nothing stops a caller from setting `hasNext` to true with a list that plainly holds fewer rows than a page, or from forgetting one of the three calls.

The usual way to learn whether a next page exists without a count query is to ask the store for one row more than the page size. If that extra row arrives, there is a next page, and the extra row is dropped. That logic belongs to the bean's own job, so I want a single method that takes the page number, the page size and the fetched rows, and sets all three fields together. I am calling it `fillPage`.

For the list, the method copies the kept entries into a fresh `ArrayList`. It does not keep a `subList` view of the caller's list. A view would still share storage with the caller and would break if the caller later changed the size of its list. Copying also means the extra row really is gone. `setData` keeps its by-reference behaviour, because existing callers may rely on it. The `data` comment has to be updated so it says which path shares and which copies.

Validation comes first and writes nothing. A `pageSize` below 1 throws `IllegalArgumentException` before any field changes, so a bad call leaves the bean as it was. A null fetched list means the query found nothing, which is an empty page: `data` becomes an empty list and `hasNext` becomes false. The page number is stored as given, matching the existing comment on `thisPage` that the setter does no range check. I extend that comment to cover the new method as well. I deliberately do not decide whether pages count from 0 or from 1, because the class never says, so the method makes no assumption about it.

Two small read helpers round this out. One returns the number of entries, treating a null `data` as 0, so callers stop writing that null check themselves. The other says whether the page has any entries at all. A third helper gives the next page number, `thisPage + 1`, and throws `IllegalStateException` when `hasNext` is false. Handing back a number for a page that does not exist would quietly produce broken "next" links.

Naming needs care. This bean is very likely serialized to JSON by a getter-based mapper. A method called `getNextPage` would be picked up as a property, called during serialization, and throw whenever `hasNext` is false. A `getCount` or `isEmpty` would add new keys to the output that current consumers do not expect. So the helpers are named `size`, `hasEntries` and `nextPage`, and the fill method takes arguments. None of them matches the get/is/set property pattern, so the serialized shape stays as it is. The only thing that moves is the default serial version identifier that Java computes for a `Serializable` class with no explicit one, and adding any non-private method already does that. I don't introduce an explicit identifier, because choosing a value would be its own decision about saved data.

Here is an example with `pageSize` 10 and page 3. Given 11 fetched rows, the bean ends up with `thisPage` 3, `hasNext` true, a new list of the first 10 rows, `size()` 10, and `nextPage()` 4. Given 7 rows instead, `hasNext` is false, the list holds all 7, `size()` is 7, and `nextPage()` throws. Today the same 11 rows would need the caller to compute `hasNext` and trim the list itself. If it passed the 11-row list straight to `setData`, `getData` would return all 11 rows, including the row that belongs to page 4.

Given exactly 10 rows with `pageSize` 10, `hasNext` is false, since `fetched.size() > pageSize` is strict. That is correct for the one-extra pattern, because the query asked for 11 and got only 10. Given `pageSize` 0 with any list, the method throws and the previous `thisPage`, `hasNext` and `data` stay untouched.

Nothing else in the class needs to change. The quote, summary, song and shown members are unrelated to paging and are left alone. The class header comment should mention that a page can now be filled in one step and that the helpers are not bean properties, so nobody later renames them into getters. The code needs one new import, `java.util.ArrayList`. `Math.min` comes from `java.lang`.

Tests should pin down these cases: 11 rows with size 10 gives `hasNext` true and 10 entries. Exactly 10 rows gives `hasNext` false. Null rows give an empty, non-null list. `pageSize` 0 throws and leaves the earlier state intact. Changing the caller's list after `fillPage` does not change `getData()`. `nextPage` throws when `hasNext` is false. `size()` is 0 on a fresh instance. A serialization check should also confirm that the JSON property names are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of MWPThinJokariSupercontractO entries plus the current page number and a hasNext
  * flag, in the same shape as MWPLaccoliteHohumBean. The paging fields and the list use ordinary
- * getters and setters. The quote, summary and song Strings and the shown flag have no setters that
+ * getters and setters, and fillPage can set all three at once from rows fetched with one extra
+ * entry. The helpers size, hasEntries and nextPage are deliberately not named as bean properties,
+ * so they do not change what a property-based serializer writes.
+ * The quote, summary and song Strings and the shown flag have no setters that
  * take an argument. Each is filled by a no-argument method that stores a fixed value, so a new
  * instance returns null or false for them.
  */
@@ -10,12 +13,14 @@
 import com.obsavex.app.bean.childbean.MWPThinJokariSupercontractO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPMammiformPapyrotypeShuntBean implements Serializable {
 
     /**
-     * Plain int with no range check; the setter accepts zero or negative values as given.
+     * Plain int with no range check; the setter and fillPage accept zero or negative values as
+     * given.
      */
     private int thisPage;
     private boolean hasNext;
@@ -26,7 +31,7 @@
 
     /**
      * Stored by reference; setData does not copy, so the caller and this bean share one list,
-     * which stays null until it is set.
+     * which stays null until it is set. fillPage instead stores a new list of its own.
      */
     private List<MWPThinJokariSupercontractO> data;
 
@@ -46,12 +51,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number that follows this one, for callers building a link to it.
+     *
+     * @throws IllegalStateException if hasNext is false
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<MWPThinJokariSupercontractO> getData() {
         return data;
     }
 
     public void setData(List<MWPThinJokariSupercontractO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 while data is still null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasEntries() {
+        return size() > 0;
+    }
+
+    /**
+     * Fills this bean from a query that asked for one row more than the page size. When more than
+     * pageSize entries arrive, hasNext becomes true and only the first pageSize entries are kept.
+     * The kept entries are copied into a new list, so later changes to fetched do not reach this
+     * bean. A null fetched list is treated as an empty page.
+     *
+     * @param page     the page number to store, taken as given like setThisPage
+     * @param pageSize the number of entries a page may hold; must be at least 1
+     * @param fetched  the entries read for this page, possibly including one extra
+     * @throws IllegalArgumentException if pageSize is less than 1; the bean is then left unchanged
+     */
+    public void fillPage(int page, int pageSize, List<MWPThinJokariSupercontractO> fetched) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        List<MWPThinJokariSupercontractO> entries = new ArrayList<>();
+        if (fetched != null) {
+            entries.addAll(fetched.subList(0, Math.min(fetched.size(), pageSize)));
+        }
+        this.thisPage = page;
+        this.hasNext = fetched != null && fetched.size() > pageSize;
+        this.data = entries;
     }
 
     public String get_the_mesotrophic_milliroentgen_compare() {
